The page of invalid coupons never says how many coupons it holds. The title is always the same fixed text, and when the reply brings no coupons nothing states that there are none, so a finished empty load looks just like a page that is still loading or has failed.

Please show the number of invalid coupons in the page title whenever there are any, and show a short line saying there are none when a reply comes back empty. Before the first reply, neither should appear. The link to the coupon center must stay where it is and keep working.

The page sets its title once in initData to 失效优惠劵 and the success callback never touches it again. That callback clears mInvalidCardList, adds the new data if there is any and notifies the adapter. All the user can learn about the size of the list therefore has to come from scrolling through the rows.

The empty case is the weaker one. When data is null or has no elements, the callback leaves the list empty and still notifies the adapter. The result is a title, no rows, and at best the footer leading to the coupon center. That is the same picture as before any reply has arrived, so the user cannot tell "you have none" from "still waiting". The information exists in the callback at that moment; it is simply not put on the screen.

Both halves are one need: show the size of the list, with zero expressed in words. I read the count from mInvalidCardList after it has been refilled rather than from the data argument. The list is never null, it is what the adapter draws from, and it already folds a null reply and an empty reply into the same state. Reading data.size() would need the null check a second time, and the number could drift from the rows if the callback ever filtered what it adds.

For a reply with three coupons, the title today stays 失效优惠劵 and three rows are drawn. With the new behaviour the title becomes 失效优惠劵(3) above the same three rows. For a null reply, the title today is 失效优惠劵 and nothing else changes on the page; afterwards the title is still 失效优惠劵, but the line 暂无失效优惠劵 becomes visible. I prefer the bare title to a (0) suffix, because the sentence already says it and a zero in brackets reads like a glitch.

The line needs a place. A toast would vanish, and the user who looks up a second later is back to the ambiguous page. A new view in the activity's layout would mean touching a resource and deciding how it overlaps the list. The adapter probably has its own mechanism for an empty list, but how that interacts with a footer depends on the library and its settings, and losing the coupon center link in exactly the empty case would be a poor trade. The footer is already set through setFooterView, so putting the line inside it, above the link, keeps the mechanism the page relies on today.

So the footer becomes a vertical LinearLayout holding a TextView and the inflated no_more_coupon_go_center view. The click listener stays on the inflated view itself and not on the container, so a tap on the hint does nothing and a tap on the link still opens GetCouponCenterAct. The orientation has to be set before the children are added: neither child carries layout parameters of its own, and a vertical LinearLayout hands out full width and wrapped height by default, while a horizontal one would wrap the width and push the link to the left. With the order right, the link probably keeps the width it has as a direct footer.

The hint starts out as GONE, and only the success callback changes that. This keeps the page honest before the first reply: nothing is claimed until something is known. It also covers a request that fails, provided the presenter does not route failures through the success method, which I assume but should check. In that case the title and the hint keep what the last good reply gave them, which matches the rows still on screen.

Repeated refreshes have to work in both directions. After an empty reply, a reply with one coupon must hide the hint and set 失效优惠劵(1); after that, an empty reply must drop the suffix and bring the hint back. For that reason both branches set both views explicitly instead of only switching something on. The title is also rebuilt from the fixed text each time rather than appended to what the view shows, otherwise a second reply would produce two suffixes.

Since the title text is now used in more than one place, I keep it as a constant, character for character as it is today. The hint uses the same spelling of the last character as the title, so the two do not disagree on one screen. Both are Java strings because the title already is one; moving texts to resources is a separate matter. The comment that calls the inflated view the adapter's footer would no longer be exact, so it has to say that the view is the lower part of it.

For callers nothing changes in how the page is opened. MyCardBagActivity starts it with a plain Intent and no extras, and it needs none afterwards either. The visible differences are only the suffix in the title and the extra line. One thing to confirm on a device is that the adapter draws its footer when it has no rows, since the hint depends on it; the coupon center link would depend on it in the same way.

A test should drive the success callback directly and look at the two views. Before any call, the title is the plain text and the hint is GONE. A list of three gives the suffix (3) and a hidden hint. Null and an empty list each give the plain title and a visible hint. The sequence empty, one, empty pins that no state leaks from one reply to the next, and a click on the link should still start GetCouponCenterAct.

@@ -2,13 +2,16 @@
  * Lists the user's invalid coupons, with a footer that leads to the coupon center. initData builds
  * the adapter and footer, hooks pull-to-refresh and requests the list. The presenter's reply
  * arrives in onInvalidCardListSuccesss, which refills mInvalidCardList, the same list the adapter
- * was built on.
+ * was built on. The reply also decides what is said about the amount: the title carries the number
+ * of coupons, or a line in the footer says that there are none.
  */
 package com.qs.moduleshop.ui.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,16 +56,28 @@
     private List<InvalidCardListRes.InvalidCardList> mInvalidCardList = new ArrayList<>();
     private ShiXiaoCouponAdapter mShiXiaoCouponAdapter;
 
+    /**
+     * Title of the page; the number of coupons is appended while there are any.
+     */
+    private static final String TITLE = "失效优惠劵";
+    private static final String NO_INVALID_CARD = "暂无失效优惠劵";
+    private static final int HINT_PADDING_DP = 24;
+
+    /**
+     * Says that there are no invalid coupons. Hidden until a reply without coupons arrives.
+     */
+    private TextView tvNoInvalidCard;
+
     @Override
     protected void initData() {
-        tvTitle.setText("失效优惠劵");
+        tvTitle.setText(TITLE);
         //绑定适配器
         mShiXiaoCouponAdapter = new ShiXiaoCouponAdapter(mInvalidCardList,this);
         mShiXiaoCouponAdapter.setOnItemChildClickListener((adapter, view, position) -> {
         });
 
-        // Inflated with no parent and set as the adapter's footer below the coupon rows; a tap on
-        // it opens GetCouponCenterAct.
+        // Inflated with no parent and used as the lower part of the adapter's footer, below the
+        // coupon rows; a tap on it opens GetCouponCenterAct.
         View view = LayoutInflater.from(mContext).inflate(R.layout.no_more_coupon_go_center, null);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,7 +88,7 @@
             }
         });
 
-        mShiXiaoCouponAdapter.setFooterView(view);
+        mShiXiaoCouponAdapter.setFooterView(buildFooter(view));
         rvList.setAdapter(mShiXiaoCouponAdapter);
 
         refreshLayout.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_orange_light,
@@ -97,11 +112,47 @@
     public void onInvalidCardListSuccesss(List<InvalidCardListRes.InvalidCardList> data) {
         mInvalidCardList.clear();
         // Null data is treated like an empty reply. The list is cleared either way, and the
-        // adapter is notified either way, so rows of an earlier reply go.
+        // adapter is notified either way, so rows of an earlier reply go and the amount shown is
+        // that of this reply.
         if (data != null && data.size() > 0) {
             mInvalidCardList.addAll(data);
         }
         mShiXiaoCouponAdapter.notifyDataSetChanged();
+        showInvalidCardCount();
+    }
+
+    /**
+     * Stacks the hint for an empty list on top of the link to the coupon center, so that both
+     * form the one footer of the adapter.
+     */
+    private View buildFooter(View goCenterView) {
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNoInvalidCard = new TextView(mContext);
+        tvNoInvalidCard.setText(NO_INVALID_CARD);
+        tvNoInvalidCard.setGravity(Gravity.CENTER);
+        tvNoInvalidCard.setPadding(padding, padding, padding, padding);
+        tvNoInvalidCard.setVisibility(View.GONE);
+
+        // Vertical before the children are added: they then get the full width by default.
+        LinearLayout footer = new LinearLayout(mContext);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.addView(tvNoInvalidCard);
+        footer.addView(goCenterView);
+        return footer;
+    }
+
+    /**
+     * Shows the size of mInvalidCardList: as a number in the title, or as the hint if it is empty.
+     */
+    private void showInvalidCardCount() {
+        int count = mInvalidCardList.size();
+        if (count > 0) {
+            tvTitle.setText(TITLE + "(" + count + ")");
+            tvNoInvalidCard.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(TITLE);
+            tvNoInvalidCard.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
